Tapping a recommended book in the empty-search list always opens the details screen straight from the adapter. The search screen that owns the list has no say in it. It cannot learn which recommendation was tapped, for example to close the keyboard, remember the choice or open the book differently. The search screen should be able to hear about a tap on a recommended book, along with the book and its row, and decide whether it handles the tap itself. Callers that do nothing new must keep today's behaviour: the details screen opens with the book id as a String.

Today the adapter binds each row from the caller's list and puts a fresh click listener on the row's itemView every time. That listener builds an Intent for DetailsActivity with the stored context and puts the book id under the "bookid" key as a String, made by joining it with an empty string. It then starts the activity. Nothing else happens on a tap, and the adapter offers no way for anyone to observe or intercept it. Besides the public RecyclerView.Adapter overrides, the only public surface is the constructor, which the search screen calls with itself and its recommendation list.

That is the gap. The adapter sits inside a search screen that probably has more to do when the user leaves the search, such as hiding the keyboard, saving the picked book or finishing itself. The adapter owns the whole tap, so the screen cannot act. A caller that wants different navigation would have to fork or subclass the adapter and rewrite onBindViewHolder.

I add a small nested public interface with one method. It receives the tapped row's DataBean and its adapter position and returns a boolean. True means the caller has handled the tap and the adapter should not open DetailsActivity. False means the caller only wanted to know, and the default navigation still runs. A public setter stores the listener in a non-final field, and null is the default. I also considered a plain void callback that fires before navigation. It would let the caller watch but never take over, and the second part is half of what is asked. I also considered a constructor overload, but the existing constructor call must stay as it is, and a setter leaves that call untouched.

The click listener reads the field at tap time instead of capturing it at bind time. So a listener set after rows are already bound, or cleared later, takes effect on the next tap without notifyDataSetChanged. The position comes from holder.getAdapterPosition() at tap time, not from the position argument of onBindViewHolder. The bind-time value can be stale if rows shift without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and the interface comment says so, so callers should index with the bean instead of the position. The anonymous listener already captures the effectively final bean, so capturing the holder parameter the same way fits the code as it stands.

The Intent code moves unchanged into a private openDetails method, including its comment about joining with an empty string. The tap handler stays short: ask the listener if there is one, return if it handled the tap, otherwise call openDetails. The extra key, the String form of the id and the use of the stored context all stay as they are. The details screen keeps receiving exactly what it receives today, and no stored format or navigation contract changes.

Two comments now say less than the truth. The header says a tap opens DetailsActivity from the stored context, and the class javadoc says a tap opens DetailsActivity with the book id as a String. Both should say that an optional listener is asked first and can handle the tap instead. The comment saying the click listener is set again on every bind with this row's bean stays correct, because that part does not change.

Take a book whose getBookid gives 123. With no listener set, which is what the search screen gets from its current constructor call, a tap starts DetailsActivity with "bookid" set to "123", exactly as today. With a listener that returns true, the listener gets that bean and the row's adapter position, say 2 for the third row, and no activity starts. With a listener that returns false, the listener gets the same arguments and DetailsActivity then starts with "123". If the listener is set to null again, taps go back to the first case.

A test should pin down three things. First, with no listener a performed click on a bound row fires an Intent for DetailsActivity whose "bookid" extra is the String form of the id. Second, a listener returning true receives the bound bean and its position and suppresses that Intent. Third, a listener returning false receives the same arguments and the Intent still follows. A fourth case worth keeping sets the listener only after binding and checks that the next click reaches it, which proves the field is read at tap time.

Some things are deliberately left alone: the 20-pixel rounded corners, the fengmian error drawable, the null-list handling in getItemCount and the reference to the caller's list. They have nothing to do with what happens on a tap, and changing them would blur the purpose. The new names are public because the search screen has to implement the interface and call the setter by name. Existing names keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended books from a list the caller owns. Each bind fills the row's texts from the
- * matching SearchTuiJianBean entry, loads the cover with rounded corners and sets a tap that opens
+ * matching SearchTuiJianBean entry, loads the cover with rounded corners and sets a tap that first
+ * offers the book to an optional listener and, unless the listener handles it, opens
  * DetailsActivity from the stored context, which also inflates the rows.
  */
 package com.dallaza.xiangread.fragment.home.sousuo;
@@ -26,7 +27,8 @@
 
 /**
  * Books recommended when a search finds nothing, one search_tui_item per book; a tap opens
- * DetailsActivity with the book id as a String.
+ * DetailsActivity with the book id as a String, unless a listener set with
+ * setOnBookClickListener handles it.
  */
 public class TuiSearchAdapter extends RecyclerView.Adapter<TuiSearchAdapter.ViewHolder> {
 
@@ -36,9 +38,34 @@
      */
     private final List<SearchTuiJianBean.DataBean> data;
 
+    /**
+     * Told about a tap on a recommended book before the adapter opens it.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param bean     the book shown in the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if it is gone
+         * @return true if the tap is handled and DetailsActivity should not be opened
+         */
+        boolean onBookClick(SearchTuiJianBean.DataBean bean, int position);
+    }
+
+    /**
+     * Optional; null keeps the default of opening DetailsActivity.
+     */
+    private OnBookClickListener onBookClickListener;
+
     public TuiSearchAdapter(Context context, List<SearchTuiJianBean.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets or clears the listener asked first on each tap; it takes effect on the next tap
+     * without a rebind.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @NonNull
@@ -63,12 +90,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DetailsActivity.class);
-                // Joining with an empty string turns the id into a String extra.
-                intent.putExtra("bookid", "" + bean.getBookid());
-                context.startActivity(intent);
+                // The field is read at tap time, so a listener set after binding is still asked.
+                if (onBookClickListener != null
+                        && onBookClickListener.onBookClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
+                openDetails(bean);
             }
         });
+    }
+
+    private void openDetails(SearchTuiJianBean.DataBean bean) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        // Joining with an empty string turns the id into a String extra.
+        intent.putExtra("bookid", "" + bean.getBookid());
+        context.startActivity(intent);
     }
 
     @Override
